The two tests of another user's favourites page each spell out the same preparation: seeding a question, marking it as a favourite of the other user, and searching the screen's fragments for the favourites page. The copies can drift apart, and they bury what each test is about. State each of these steps once, with both tests checking exactly what they check today.

Both favourites tests begin by adding a topic on board 468 under `lily.uid` and requesting the favourite for `Forum.OTHER` with that topic's id. Both later walk the support fragment manager's fragments looking for a `TaCollectView`. The texts match except for the variable holding the activity, `other` in one and `again` in the other, and for two comments that only the first test has. What really differs is small: one test checks the topic id and taps the row, while the other rebuilds the screen through `recreated` and waits for the list to fill again.

I want one helper for the seeding and one for the search. `herFavourite` returns the topic, because the first test compares `kept.id` with the loaded row, and the second can simply ignore the result. It has to be an instance method, since it reads `lily`, and it declares `throws Exception` because opening the URL can fail; both tests already declare that. `favouritesPage` needs only the activity, so it can be static.

The search has one detail worth preserving: it does not stop at the first match. With fragments in the order some other page, `TaCollectView` A, `TaCollectView` B, the present loop ends with B, and `favouritesPage` returns B as well. With a single `TaCollectView` both give that one. With none, `ta` stays null today and reading `collectedTopics` throws a `NullPointerException`; the helper returns null and the same read fails in the same way. The class probably has a finder for the user centre's own pages, but folding this search into it would mean checking which match it takes and which activity type it accepts. A recreated screen is where that choice could matter, so I keep the last-match rule in a helper of its own and say so in its comment.

The seeding also stays the same for a concrete value. If the new topic gets id 12, the request today carries `topicid=12`, and the helper builds the same query from the same field before closing the stream. The order matters too: the favourite must exist before the activity is built, so both tests call `herFavourite` on their first line. I leave the intent in each test, because the uid, nickname and tab extras show which screen and tab that test opens, and hiding them would make the tests harder to read.

No new case is needed, as the two tests themselves pin the helpers down. The first still expects one favourite whose `getTopicId()` equals `kept.id`, so a wrong topic or a missing request would show there. The second still waits for one favourite after recreation, under the same message, so a search that picked up a page which never loads would fail. The imports stay sufficient, since `Fragment` and `URL` are still used and the helpers bring in no further type.

@@ -234,23 +234,33 @@
         assertEquals("草稿二", store.getReplyDrafts().get(0).getContent());
     }
 
-    @Test
-    public void anotherUsersFavouritesShowOnTheirPageAndOneOpens() throws Exception {
+    /** Seeds a question by the signed-in user that the other user keeps among her favourites. */
+    private ForumData.Topic herFavourite() throws Exception {
         ForumData.Topic kept = ForumData.addTopic(468, lily.uid, "小丽的问题", "内容", 0);
-        // 阿花 keeps it among her favourites
         new URL("http://bbs.forum.example/interfaces/mobile.addFav.php?uid=" + Forum.OTHER + "&topicid=" + kept.id)
                 .openStream().close();
+        return kept;
+    }
+
+    /** The favourites page, found by type among the fragments; the last match is kept. */
+    private static TaCollectView favouritesPage(AboutOtherActivity other) {
+        TaCollectView ta = null;
+        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaCollectView) {
+                ta = (TaCollectView) f;
+            }
+        }
+        return ta;
+    }
+
+    @Test
+    public void anotherUsersFavouritesShowOnTheirPageAndOneOpens() throws Exception {
+        ForumData.Topic kept = herFavourite();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutOtherActivity.class)
                 .putExtra("uid", Forum.OTHER).putExtra("nickname", "阿花").putExtra("tab", 1);
         AboutOtherActivity other = Robolectric.buildActivity(AboutOtherActivity.class, intent).setup().get();
         UserTests.settle();
-        TaCollectView ta = null;
-        // The favourites page is found by type among the fragments, and the last match is kept.
-        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaCollectView) {
-                ta = (TaCollectView) f;
-            }
-        }
+        TaCollectView ta = favouritesPage(other);
         Waits.until("her favourite", size(ta.collectedTopics, 1));
         assertEquals(kept.id, ta.collectedTopics.get(0).getTopicId());
         // Position 1 is the first favourite below the list header, and tapping it opens
@@ -262,19 +272,11 @@
 
     @Test
     public void herRecreatedPageShowsHerFavouritesAgain() throws Exception {
-        ForumData.Topic kept = ForumData.addTopic(468, lily.uid, "小丽的问题", "内容", 0);
-        new URL("http://bbs.forum.example/interfaces/mobile.addFav.php?uid=" + Forum.OTHER + "&topicid=" + kept.id)
-                .openStream().close();
+        herFavourite();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutOtherActivity.class)
                 .putExtra("uid", Forum.OTHER).putExtra("nickname", "阿花").putExtra("tab", 1);
         // Rebuilt from saved state, the page must fetch the favourite again.
         AboutOtherActivity again = recreated(AboutOtherActivity.class, intent);
-        TaCollectView ta = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaCollectView) {
-                ta = (TaCollectView) f;
-            }
-        }
-        Waits.until("her favourite again", size(ta.collectedTopics, 1));
+        Waits.until("her favourite again", size(favouritesPage(again).collectedTopics, 1));
     }
 }
